The UI-5 attachment tests check less than they appear to. The preview check passes even when a pdf has no previews at all. The size, the signature count and the title are only ever seen with one set of values. The flags are only asserted with all three set together, so a mix-up between two of them goes unnoticed. Let a test choose the file's name, size and signature count, and cover these gaps, including sizes beyond the Int range and each flag on its own. Every existing check must stay, and nothing outside the tests should change.

The file helper takes only a ContentOperation and fixes everything else: the name is "report", the size is 2048L and the signature count is 1L. The upload test then expects 2048L in sizeInBytes and 1 in signsCount. Those checks are correct, but they see one value each. A conversion that returned the constant 1 for signsCount would pass, and so would one that narrowed the size to an Int on the way, because 2048 survives that narrowing unharmed.

The preview check has a sharper problem. It asserts that previewUrls.values.all { ... } is true, and all returns true for an empty collection. If the conversion produced an empty map for the pdf, the assertion would still pass, although the point of that check is that the pdf has preview urls built on the base url. I want an explicit isNotEmpty assertion directly before it. The prefix check then keeps its meaning and no longer succeeds on nothing.

The flags have a similar blind spot. The present assertions expect ENCRYPTED, SIGNED_BY_ME and DELETED together, and then only SIGNED_BY_ME once the other two are ignored. Suppose flags() read deleted for ENCRYPTED and encrypted for DELETED. With all three booleans true, the first set is still complete. The second assertion still leaves SIGNED_BY_ME, because both swapped flags are filtered out. Setting one boolean at a time is what exposes such a swap: a file with only encrypted set would then yield DELETED, and the comparison with setOf(AttachmentFlag.ENCRYPTED) would fail.

For the fixture, I give file three optional parameters, name, size and signs, whose defaults are the values it uses now. Calls such as file(null) therefore build the same FileInfoViewModel as before. I keep operation required and first, because most of what the tests vary is the operation, and an explicit null says clearly that none is attached. The alternative is to call the FileInfoViewModel constructor directly in the new cases. That would repeat nine positional arguments, several of them bare false values, and hide the one value that matters.

I do not add parameters for the flags. They are mutable properties, and apply { encrypted = true } already reads well at the call site. A parameter for each flag would only duplicate that and make the helper longer. The extension stays fixed as well: a different one would raise the question of which FileType it maps to, and that is a separate subject from the values I want to follow here.

The new conversion test takes one value at a time. For the title I use the name "report.final", which should give "report.final.pdf". With the current fixture the title can only be "report.pdf", so nothing shows whether a dot inside the name is preserved. A conversion that cut the name at its first dot would pass today and fail with the new input.

For the size I use 3_221_225_472L, which is 3 GiB and lies above Int.MAX_VALUE. Narrowed to an Int it becomes -1073741824, so a lossy step cannot go unnoticed, whereas 2048L gives 2048 either way. On the same attachment I also check that the title is still "report.pdf" and the signature count is still 1. This shows that changing the size disturbs neither of them, and it pins the helper's defaults at the same time.

For the signature count I use 0L and 3L, expecting 0 and 3. Zero matters because an unsigned file is an ordinary case, and the fixture never produces one. Three rules out an implementation that only distinguishes signed from unsigned. Since signsCount is compared with an Int literal today, I keep Int literals in the expected values while the helper takes a Long, as the constructor does.

For the flags I first ignore each one separately on the existing info object, expecting the other two to remain. Then I check a plain file, which should give an empty set, followed by each boolean alone. Finally I ignore DELETED on a file that is only encrypted, which must still give ENCRYPTED, because ignoring an absent flag should have no effect. The empty-set case assumes that a fresh FileInfoViewModel has these booleans at false. That is probably so, since the fixture passes false for its last three constructor arguments, but it should be confirmed when the test runs.

The comments need attention too. The header says that every case changes only the content operation or the flags, and the helper's documentation speaks of 2048L and 1L as the only values, so both have to describe the wider choice. All existing assertions stay as they are. I expect the conversion to satisfy the new ones, but that has to be checked by running them. A failure in any of them would point to a real defect in the conversion and not to a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the asMessageAttachment and flags extensions, which turn a FileInfoViewModel into a
  * message attachment: its title, file type, size, signature count, upload state, previews and
- * flags. Every case starts from one 2048-byte "report" pdf and changes only its content operation
- * or flags. The last test exercises the calendar event creation declaration. It records what an
+ * flags. Every case starts from one 2048-byte "report" pdf and changes only what it checks: the
+ * content operation, the name, the size, the signature count or the flags. The last test exercises
+ * the calendar event creation declaration. It records what an
  * anonymous CalendarCreateEventDIComponentCreator receives, which shows the interface's default
  * arguments. It also round-trips a VacationTypeInfo through a Parcel.
  */
@@ -43,11 +44,17 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * The assertions show that 2048L becomes sizeInBytes, 1L becomes signsCount and the https url
-     * is the base of the preview urls. A null operation means no operation is attached.
+     * The assertions show that size becomes sizeInBytes, signs becomes signsCount and the https url
+     * is the base of the preview urls. A null operation means no operation is attached. A case
+     * passes only the values it is about and leaves the others at their defaults.
      */
-    private fun file(operation: ContentOperation?) =
-        FileInfoViewModel("report", "pdf", 2048L, 1L, null, "https://preview/report", false, false, false)
+    private fun file(
+        operation: ContentOperation?,
+        name: String = "report",
+        size: Long = 2048L,
+        signs: Long = 1L
+    ) =
+        FileInfoViewModel(name, "pdf", size, signs, null, "https://preview/report", false, false, false)
             .apply { contentOperation = operation }
 
     @Test
@@ -60,10 +67,29 @@
         assertEquals(UploadState.InProcessing(40), attachment.state)
         assertEquals(2048L, attachment.sizeInBytes)
         assertEquals(1, attachment.signsCount)
+        // The check of the urls below is also true for an empty map, so the previews must exist first.
+        assertEquals(true, attachment.previewUrls.isNotEmpty())
         // Each preview url is the base url with a height query parameter appended.
         assertEquals(true, attachment.previewUrls.values.all { it.startsWith("https://preview/report?height=") })
         // With no content operation the file counts as fully loaded, InProcessing(100).
         assertEquals(UploadState.InProcessing(100), file(null).asMessageAttachment(app).state)
+    }
+
+    @Test
+    fun `UI-5 the name, the size and the signature count of a file each reach the attachment`() {
+        // A dot inside the name is kept, and the extension still follows the whole name.
+        assertEquals("report.final.pdf", file(null, name = "report.final").asMessageAttachment(app).title)
+
+        // 3 GiB does not fit into an Int, so a size narrowed on the way would come out wrong.
+        val large = file(null, size = 3_221_225_472L).asMessageAttachment(app)
+        assertEquals(3_221_225_472L, large.sizeInBytes)
+        // The size changes neither the title nor the signature count.
+        assertEquals("report.pdf", large.title)
+        assertEquals(1, large.signsCount)
+
+        // The count itself is carried over, not just whether the file is signed.
+        assertEquals(0, file(null, signs = 0L).asMessageAttachment(app).signsCount)
+        assertEquals(3, file(null, signs = 3L).asMessageAttachment(app).signsCount)
     }
 
     @Test
@@ -92,6 +118,19 @@
         // The argument names the flags to leave out: DELETED and ENCRYPTED are dropped and only
         // SIGNED_BY_ME remains.
         assertEquals(setOf(AttachmentFlag.SIGNED_BY_ME), info.flags(setOf(AttachmentFlag.DELETED, AttachmentFlag.ENCRYPTED)))
+        // Ignoring a single flag leaves the other two in place.
+        assertEquals(setOf(AttachmentFlag.SIGNED_BY_ME, AttachmentFlag.DELETED), info.flags(setOf(AttachmentFlag.ENCRYPTED)))
+        assertEquals(setOf(AttachmentFlag.ENCRYPTED, AttachmentFlag.DELETED), info.flags(setOf(AttachmentFlag.SIGNED_BY_ME)))
+        assertEquals(setOf(AttachmentFlag.ENCRYPTED, AttachmentFlag.SIGNED_BY_ME), info.flags(setOf(AttachmentFlag.DELETED)))
+        // A plain file has no flags. Setting one boolean at a time shows that no two of them are
+        // swapped, which the full set above cannot show.
+        assertEquals(emptySet<AttachmentFlag>(), file(null).flags())
+        assertEquals(setOf(AttachmentFlag.SIGNED_BY_ME), file(null).apply { signedByMe = true }.flags())
+        assertEquals(setOf(AttachmentFlag.DELETED), file(null).apply { deleted = true }.flags())
+        val encryptedOnly = file(null).apply { encrypted = true }
+        assertEquals(setOf(AttachmentFlag.ENCRYPTED), encryptedOnly.flags())
+        // Ignoring a flag the file does not have changes nothing.
+        assertEquals(setOf(AttachmentFlag.ENCRYPTED), encryptedOnly.flags(setOf(AttachmentFlag.DELETED)))
         // Setting the folder flag makes the type FOLDER and empties previewUrls, even though the
         // preview url is still set.
         val folder = file(null).apply { this.folder = true }.asMessageAttachment(app)
